There is no way to silence voice clips in the live-room chat list once they start. Turning auto-play off only stops future batches from being queued: the clip that is playing carries on and every clip still waiting in the queue plays after it. The room also has no way to stop playback as a whole, for example when the user leaves or mutes the room.

Turning auto-play off should stop the clip it is playing and drop the waiting ones, but leave alone a clip the user tapped. The adapter should also offer a single call, `stopAllAudio()`, that stops any clip, tapped or auto-played, and resets its speaker icon.

Today `setAutoPlay` only assigns the `autoPlay` field. That field is read in one place, at the top of `autoPlayAudio`, where it decides whether a new batch of messages is added to `audioQueue`. Once a clip has started, the completion listener installed in `autoPlayAudio` never looks at `autoPlay` again. It removes the finished entry, and if `audioIndex < audioQueue.size()` it resets the same player and plays the next URL. So switching auto-play off while a queue is running has no audible effect. The current clip finishes and the listener works through everything left in the queue.

Take a batch that queues three clips, a, b and c, with a playing when the user turns auto-play off. Under the present lines a finishes, b plays, c plays, and only then is the queue cleared. Under the new lines the switch releases the player at once, so a stops, and the queue is emptied, so b and c never play. If auto-play is turned on again and a batch with clip d arrives, the player is null, so the idle check in `autoPlayAudio` passes and d plays from the head of a fresh queue.

The complication is that one `mediaPlayer` field serves two owners. `playAudio` replaces it when the user taps a clip, and `autoPlayAudio` replaces it when a batch arrives while idle. If turning auto-play off simply released whatever `mediaPlayer` holds, it would also cut off a clip the user deliberately tapped, which is not what switching auto-play off means. So I need to know who owns the current player. I add a private flag, `autoPlaying`. It is set to true in `autoPlayAudio` right after the fresh player is created. `playAudio` sets it to false both where it releases a playing player in its toggle branch and where it creates its own player. The flag means that `mediaPlayer` holds a clip started by auto-play, and turning auto-play off releases the player only when the flag is set.

I considered comparing the player's data source with `audioQueue.get(audioIndex)` instead of keeping a flag. A tapped clip can have the same URL as the head of the queue, and `MediaPlayer` does not expose its data source anyway, so the flag is the only reliable signal. I also considered having the completion listener check `autoPlay` before it moves to the next entry. That is unnecessary, because the switch releases the auto player and a released player never calls its completion listener. The queue is also cleared by then, so the listener has no entry to remove. Releasing right away is better than letting the current clip finish: a user who turns auto-play off wants quiet now, not after a clip that may be long.

The private helper `stopAutoPlay` clears `audioQueue` unconditionally and releases and nulls the player only when `autoPlaying` is set. Clearing the queue is right even when a tapped clip is playing. If the user tapped a clip in the middle of an auto run, `playAudio` released the auto player and its completion listener went with it. The interrupted entry and the rest of the queue were left behind, and they would otherwise be replayed the next time auto-play runs. With auto-play off, nothing should wait in the queue.

For the second half of the request I add a public `stopAllAudio`. It clears the queue, releases and nulls whatever player exists, clears `autoPlaying`, and resets `playingImage` to the `R.drawable.ut` icon after stopping its animation. That is the same reset `playAudio` already does on the previous icon when another clip is tapped. The method does not touch `autoPlay`, so a room that stops playback once, for example to play its own sound, still gets auto-play for the next batch. It is public because the room needs to call it by name. GxActivity holds the adapter in a `chatAdapter` field, so it can call it when the user leaves or mutes the room.

Releasing a player that is still in `prepareAsync` is safe. After `release` the prepared callback does not fire, so the `mp == mediaPlayer` check in `onPrepared` is not even reached. For a tapped clip that has already finished, `playingImage` has already been reset by `playAudio`'s completion listener. Setting the same drawable again is harmless.

The icon reset in `stopAllAudio` matters because a tapped clip animates its speaker icon through `Utils.playAnimation`. Only `playAudio`'s completion listener or a second tap ever stops that animation. If the room stopped the player without touching the icon, the row would keep animating forever. Auto-played clips start no animation, so `stopAutoPlay` has no icon to reset.

Both methods run their body inside try and `ExCatch.handle`, the same way every other method in the adapter treats a failing player. That way a `release` on a player in an odd state cannot crash the caller. `setAutoPlay` wraps nothing itself; it just delegates to `stopAutoPlay` when the new value is false.

Now the edge cases. `setAutoPlay(false)` when it is already off has nothing to undo: the queue is empty because batches were never queued, and `autoPlaying` is false, so nothing happens. After an auto queue has run to its end, the player still holds the last finished clip and `autoPlaying` is still true. Turning auto-play off then releases that idle player and nulls the field. That is harmless, but it means `getMediaPlayer` returns null afterwards. So I update its comment to say that it also returns null after playback has been stopped, and the `autoPlay` field comment now mentions the stop on disable.

Another case is a tap while an auto clip plays, with `playingPath` still empty or equal to the tapped URL. The toggle branch in `playAudio` releases the player and returns. Clearing `autoPlaying` inside that branch keeps the flag honest: the field is null, and a later `setAutoPlay(false)` only clears the queue. When a different clip is tapped, `playAudio` creates a new player and clears the flag again. A later switch-off then leaves that tapped clip playing, which is the behaviour the request asks for.

One effect of the flag: if a tapped clip is playing and auto-play is then turned off, the present code lets the tapped clip play on, and so does the new code. The difference is only that the stale queue is emptied. Nothing else a caller observes changes. `setAutoPlay(true)` behaves exactly as before, no EventBus codes are added or reordered, and the 88 and 87 messages around tapped clips are untouched.

A test should pin down four things. With auto-play on and a queue of two clips, turning auto-play off leaves `getMediaPlayer()` null and a later batch plays from its own first clip. With a tapped clip playing, turning auto-play off leaves that player non-null and playing. `stopAllAudio` leaves `getMediaPlayer()` null in both situations. After `stopAllAudio`, with auto-play still on, a new batch starts playing again.

@@ -63,7 +63,8 @@
      */
     private String playingPath = "";
     /**
-     * Off by default, so autoPlayAudio ignores every batch until it is enabled.
+     * Off by default, so autoPlayAudio ignores every batch until it is enabled. Turning it off
+     * again stops the clip being auto-played and drops the waiting ones.
      */
     private boolean autoPlay = false;
     /**
@@ -75,10 +76,15 @@
      * Audio URLs waiting to be auto-played, in the order they arrived.
      */
     final ArrayList<String> audioQueue;
-
-    /**
-     * Returns null before any clip has played, or after playAudio's completion has released the
-     * player.
+    /**
+     * True while mediaPlayer holds a clip started by autoPlayAudio; playAudio clears it when a
+     * tap takes the player over, so turning auto-play off never stops a clip the user chose.
+     */
+    private boolean autoPlaying = false;
+
+    /**
+     * Returns null before any clip has played, after playAudio's completion has released the
+     * player, or after playback has been stopped by turning auto-play off or by stopAllAudio.
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -90,8 +96,54 @@
         audioQueue = new ArrayList<>();
     }
 
+    /**
+     * Turning auto-play off also stops the clip being auto-played and drops the queued ones; a
+     * clip started by a tap keeps playing.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops whatever is playing, whether a tapped clip or an auto-played one, drops the waiting
+     * auto-play URLs and resets the speaker icon of the tapped clip. Auto-play stays enabled, so
+     * the next batch passed to autoPlayAudio starts again.
+     */
+    public void stopAllAudio() {
+        try {
+            audioQueue.clear();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            autoPlaying = false;
+            if (playingImage != null) {
+                Utils.stopAnimation(playingImage);
+                playingImage.setImageResource(R.drawable.ut);
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Drops every waiting URL and, if the player holds an auto-played clip, releases it. A
+     * released player never reaches its completion listener, so nothing further is played.
+     */
+    private void stopAutoPlay() {
+        try {
+            audioQueue.clear();
+            if (autoPlaying && mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            autoPlaying = false;
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
     }
 
     @Override
@@ -221,6 +273,8 @@
                                 mediaPlayer.release();
                             }
                             mediaPlayer = new MediaPlayer();
+                            // Marks the player as auto-play's, so turning auto-play off may stop it.
+                            autoPlaying = true;
                             mediaPlayer.setDataSource(audioQueue.get(audioIndex));
                             // prepare() is synchronous, so it blocks the calling thread until the
                             // remote clip is ready.
@@ -381,6 +435,7 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                autoPlaying = false;
                 // An empty playingPath also counts as the same clip, so the player is only
                 // stopped.
                 if (TextUtils.isEmpty(playingPath) || url.equals(playingPath)) {//如果是播放当前的音频，只需要停止就好了
@@ -395,6 +450,8 @@
                 }
             }
             mediaPlayer = new MediaPlayer();
+            // A tapped clip is not auto-play's, so turning auto-play off leaves it playing.
+            autoPlaying = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
